When a trade goes wrong in the trade manager view model, nothing records what happened. A next-step or open-dialog event sent while nobody is subscribed disappears silently. A trade post leaves no record of its steps, of a repeated step that observers never receive, or of how it ended, and overlapping posts cannot be told apart. Please log event delivery, the instant-trade decision, and the start, steps and outcome of every post. Lost events and failures should stand out from routine lines. Log no book contents, and keep events, states and error propagation as they are.

The class has two outputs, one-off events and the latest post step, and both can go wrong without a trace. The NextStep and OpenInstantTradeDialog branches call eventFlow.emit directly and never look at who is listening. The post pipeline goes through flowOn, writes each step into mutableState and is launched in viewModelScope. None of these places writes a log line, so a user who taps and sees nothing happen leaves no evidence behind.

The event side is the simplest to misread. The flow is a shared flow that probably has no replay, which I should confirm at its declaration, and in that case an emit with zero subscribers succeeds and the event is gone. With subscribers present the opposite problem is possible: emit suspends until they take the value, so a slow collector looks the same from outside as a missing one. I want the log to separate these cases, which means reading subscriptionCount before the emit and writing a line after it returns.

Take a NextStep action whose book is fine, while the screen is not collecting. Today handleAction launches the coroutine, emit returns, and nothing else is observable. With the new lines subscriptionCount.value is 0, so a warning says "NextStepEvent has no subscriber and is lost", and then the same emit runs. With one subscriber there is an info line saying that the event waits for 1 subscriber(s), followed by "Emit of NextStepEvent returned". If that second line never appears, the emit is still suspended or its coroutine was cancelled.

Both emitting branches need the same treatment, so I put it into one private suspending helper, emitEvent, and let the branches call that. Refusing to emit at a count of zero would be wrong, because a subscriber can arrive between reading the count and emitting. The helper therefore always emits and only the logging depends on the count. That same gap means the count is a hint and not a guarantee, and the helper's comment says so.

On the post side, the existing comment already states that each call starts its own collection and does not stop an earlier one. Two quick HandlePostTrade actions can therefore interleave their steps in the single mutableState. Cancelling the earlier collection would alter behaviour, and this work is about seeing what happens. Instead I number the attempts with a counter and put the number in every post line. The counter is only touched from postTradeToApi, which runs inside viewModelScope, so it needs no synchronisation on the main thread. It restarts with every view model instance.

The state flow also hides something: assigning a value equal to the current one notifies nobody. Suppose the first attempt leaves mutableState at some step, and the second attempt reports an equal step. At present the assignment happens and observers hear nothing, which looks like a post that never progressed. Under the new lines the comparison with mutableState.value comes before the assignment, and the log says that the step equals the current one and is not delivered again. The same line appears if the very first step is Idle, since the state starts at Idle.

The end of an attempt has three forms, and onCompletion covers all of them. A null cause is a normal finish. A CancellationException is usually the scope being cleared, which is routine, so it gets an info line; I include its message because a timeout inside the use case would also arrive as a CancellationException. Any other throwable is a failure and is logged as severe with its stack trace. I considered catch for the failure case, but catch would swallow the exception, whereas onCompletion lets it continue to the scope exactly as it does now.

Each ending also names the last step reached. Reading that from mutableState.value would be misleading with overlapping attempts, because another attempt may have written there in the meantime. A local variable per call avoids that. It is written in onEach and read in onCompletion, both downstream of flowOn, so they run in the same collecting coroutine. If the use case completes without reporting a step, the variable stays null and the line says that the last step is null, which is itself useful.

What goes into the lines matters as much as where they are. A BookDomain probably carries data about a user's book, and a step may wrap such data, so printing either object whole is not acceptable. I log only the simple class name of events and steps, plus the isInstantTrade flags. The flags are the input the use case bases its plain or instant decision on, according to the comment next to the call, so the start line records both. The callers in the redeem flow pass the same book twice, so there the two values match.

HandleVerifyInstantTrade treats null and false alike, as its comment says. A book with a null flag goes to NextStep today and still does, but the log now shows "Instant trade check: flag is null" instead of leaving us to wonder whether the flag was false or never filled in. I print the raw value rather than the result of the comparison with true, because the comparison would erase precisely that distinction.

For the logging facility I choose java.util.logging over android.util.Log. On a device the platform forwards its info, warning and severe records to logcat, so nothing is lost there. In plain JVM unit tests the stubbed android.util.Log methods throw by default, and a view model like this is a natural candidate for such tests. The logger name also stays within the 23 characters that logcat tags have traditionally been limited to.

A test can attach a Handler to the logger and check a few things. An emit without subscribers should produce one warning, and with one collector it should produce two info lines while the collector receives the event. A flow that throws should produce one severe record holding that same throwable, and the exception should still reach the scope. Clearing the scope in the middle of a post should produce no severe record. Two overlapping posts should carry the numbers 1 and 2, and no message should contain the text of a book.

@@ -4,7 +4,8 @@
  * the shared flow. HandleVerifyInstantTrade sends the book on to one of those two actions
  * according to its instant flag. HandlePostTrade collects the use case's steps on the injected
  * dispatcher into a state flow that starts at Idle. Callers observe sharedEvents for events and
- * postTradeState for the latest step.
+ * postTradeState for the latest step. The log records event delivery, the instant-trade choice and
+ * every post attempt, but never the contents of a book.
  */
 package unnamed
 
@@ -12,14 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.usecase.trade.PostBookTradeUseCase
 import br.com.brisarix.goldebooks.domain.model.BookDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TradeManagerViewModel(
     val postBookTradeUseCase: PostBookTradeUseCase,
@@ -52,6 +57,14 @@
     val mutableState = MutableStateFlow<PostBookTradeUseCase.PostTradeState>(PostBookTradeUseCase.PostTradeState.Idle)
     val postTradeState = mutableState.asStateFlow()
 
+    private val logger = Logger.getLogger("TradeManagerViewModel")
+
+    /**
+     * Numbers the posts of this view model, so that the log lines of overlapping collections can be
+     * told apart.
+     */
+    private var postAttempts = 0
+
     /**
      * Each call starts its own collection, which is cancelled with viewModelScope; an earlier
      * collection is not stopped.
@@ -60,12 +73,54 @@
         currentBookDomain: BookDomain,
         bookDomainFromTradeAct: BookDomain?,
     ) {
+        val attempt = ++postAttempts
+        // Kept per attempt, because mutableState may already hold a step of another attempt.
+        var lastStep: String? = null
+        logger.info(
+            "Post attempt $attempt started, instant flags: new book ${bookDomainFromTradeAct?.isInstantTrade}, " +
+                "current book ${currentBookDomain.isInstantTrade}",
+        )
         // The use case decides between a plain and an instant trade (either book flagged as an
         // instant trade; a null flag counts as not instant) and reports each step of the post.
         postBookTradeUseCase(newBook = bookDomainFromTradeAct, currentBook = currentBookDomain)
             .flowOn(dispatcher)
-            .onEach { mutableState.value = it }
+            .onEach { step ->
+                lastStep = step::class.simpleName
+                if (step == mutableState.value) {
+                    logger.info("Post attempt $attempt: $lastStep equals the current step, not delivered again")
+                } else {
+                    logger.info("Post attempt $attempt: $lastStep")
+                }
+                mutableState.value = step
+            }
+            // onCompletion only observes the cause; a failure still reaches viewModelScope.
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logger.info("Post attempt $attempt finished, last step $lastStep")
+                    is CancellationException ->
+                        logger.info("Post attempt $attempt cancelled (${cause.message}), last step $lastStep")
+                    else -> logger.log(Level.SEVERE, "Post attempt $attempt failed, last step $lastStep", cause)
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the event and logs whether anyone is there to take it. The subscriber count is read
+     * just before the emit, so it can be out of date if a subscriber comes or goes in between.
+     */
+    private suspend fun emitEvent(event: TradeManagerEvent) {
+        val name = event::class.simpleName
+        val subscribers = eventFlow.subscriptionCount.value
+        if (subscribers == 0) {
+            logger.warning("$name has no subscriber and is lost")
+        } else {
+            logger.info("$name waits for $subscribers subscriber(s)")
+        }
+        eventFlow.emit(event)
+        if (subscribers > 0) {
+            logger.info("Emit of $name returned")
+        }
     }
 
     fun handleAction(action: TradeManagerAction) {
@@ -74,7 +129,7 @@
         viewModelScope.launch {
             when (action) {
                 is TradeManagerAction.NextStep -> {
-                    eventFlow.emit(
+                    emitEvent(
                         TradeManagerEvent.NextStepEvent(
                             bookDomain =
                                 action.bookDomain,
@@ -83,7 +138,7 @@
                 }
 
                 is TradeManagerAction.OpenInstantTradeDialog -> {
-                    eventFlow.emit(
+                    emitEvent(
                         TradeManagerEvent.OpenInstantTradeDialogEvent(
                             bookDomain =
                                 action.bookDomain,
@@ -99,7 +154,9 @@
                 }
 
                 is TradeManagerAction.HandleVerifyInstantTrade -> {
-                    // The flag is nullable, so null goes to NextStep just as false does.
+                    // The flag is nullable, so null goes to NextStep just as false does. The log
+                    // keeps the raw value to tell the two apart.
+                    logger.info("Instant trade check: flag is ${action.bookDomain.isInstantTrade}")
                     if (action.bookDomain.isInstantTrade == true) {
                         // Calling handleAction again launches one more coroutine for the chosen
                         // action.
